The library screen test covers too little of what it is meant to guard. It drags a row in one direction only, so a broken upward drag would go unnoticed. It only ever hides a single track, so a banner that always says one would pass. The check that the banner folds back does not notice if the long explanation stays on screen. Nothing confirms that hiding tracks leaves the saved order alone either. Cover these cases, keep every existing check, and let each scenario start from its own freshly opened library.

The single test method saves Alpha, Beta and Gamma, puts Beta in the playlist "Mix", composes LibraryScreen, drags Alpha, and then goes on to the hide toggle and its banner. Each step is reasonable, but the steps share one body and one set of data. The track list, the playlist contents and the gesture are all written for that one scenario, so any further scenario would have to repeat them.

The first gap is the drag. The twelve moves are each `height * 0.1f`, which is always positive, so Alpha only ever travels down. Reordering code commonly treats the two directions differently when it compares the dragged row with its neighbours and picks an insertion index. I have not checked how this screen does it, but an off-by-one that affects only upward moves would pass today. Dragging Gamma up by the same distance is the natural mirror case.

The second gap is the count. With `tracks[1].id` as the only playlist entry, the banner is awaited as "1 hidden" and its expanded form reads "1 tracks are hidden because they are in a playlist". A banner with a fixed one in its text would satisfy both. The wording "1 tracks" suggests that the number is put into a fixed sentence without pluralisation, so the form for two is probably "2 tracks are hidden because they are in a playlist". That is an inference about the screen's text, and the new case will confirm it.

The third gap is the fold. After the expanded sentence is found, the clock advances by 5000 ms and the test asserts that "1 hidden" exists. That proves only that the short count is present. If the banner kept the long sentence and showed the count beside it, the assertion would still hold. Asserting that the sentence is gone at the same point closes this hole without changing the timing. It does require the folding animation, if there is one, to have finished within those 5000 ms, which seems probable given that the test already expects the folded state there.

I want shared setup with the data passed in, not copies of the same twenty lines. `openLibrary` takes the positions of the tracks that go in the playlist, saves everything and composes the screen. It also waits for Gamma, as the test already does before dragging. I make the tracks a lazy property because their ids are needed both by the setup and by the expected orders. The property is first read inside a test method, so the tracks are created after the `@Before` method has run. JUnit builds a new instance of the class for each test method, so no tracks carry over between tests.

The gesture becomes `dragRow(title, rows)`, where a negative `rows` means up. Separate functions for down and up would only differ in a sign. I keep the held press and the twelve steps, and each step moves `height * rows / 12`. For a row 100 px high, the present lines move 10 px per step and 120 px in total. With `rows` at 1.2f, the new expression gives the same 10 px and 120 px, apart from floating-point rounding. With -1.2f it gives -10 px per step and -120 px in total, which should place Gamma between Alpha and Beta.

The expected orders make this concrete. Dragging Alpha down still has to save Beta, Alpha, Gamma. Dragging Gamma up has to save Alpha, Gamma, Beta. Both differ from the starting order, so `waitUntil` cannot succeed before the drop has actually been stored. The comparison still goes through a new `StorageManager(context)`, now in `savedOrder`, because the point is to read what was saved and not what the screen holds in memory.

For the count I put the tracks at positions 0 and 2 in the playlist. Under the present data the wait is for "1 hidden", and with this data it is for "2 hidden". Choosing the first and last rows also checks that hiding is not limited to one place in the list: Alpha and Gamma must be gone while Beta remains. The banner is then opened with the clock set to manual, exactly as in the existing scenario, and the sentence with two is expected after 1000 ms.

I considered splitting the existing test into one for dragging and one for hiding, which would isolate failures better. However, hiding after a reorder on the same open screen is a combination that the current method exercises, and splitting would lose it. So I keep that method with its name and flow, and put the new scenarios in their own methods. Keeping it whole also allows one more useful check at its end: `savedOrder()` must still equal `moved`. If hiding wrote back only the filtered list, Beta would be missing from storage, which would mean lost library entries for a user.

I leave out dragging while some rows are hidden. What order should result for the hidden tracks is a product decision, and nothing in this test states it, so asserting one would be a guess. The file's opening comment needs a small correction, because it says that one track is in a playlist and describes a single drag. The only new import is `assertEquals` from JUnit, which the test already uses.

@@ -1,7 +1,7 @@
 /*
- * Drives the library screen in Compose under Robolectric. Three WAV tracks are saved, one of them
- * put in a playlist, and the screen is composed. A long-press drag on a row is checked against the
- * order storage then holds, and afterwards the hide-in-playlists toggle and its banner are
+ * Drives the library screen in Compose under Robolectric. Three WAV tracks are saved, some of them
+ * put in a playlist, and the screen is composed. Long-press drags down and up are checked against
+ * the order storage then holds, and the hide-in-playlists toggle and its banner are
  * exercised. Singletons are cleared before each test so storage and view models read this test's
  * data folders. Near the end the clock is made manual, so the banner's growing and folding are
  * stepped exactly.
@@ -25,6 +25,7 @@
 import app.quarotia.viewmodels.MusicViewModel
 import app.quarotia.viewmodels.PlaylistViewModel2
 import app.quarotia.wavTrack
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -56,28 +57,42 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun aDraggedRowIsSavedAndTracksInAPlaylistHideBehindTheBanner() {
-        val tracks = listOf(wavTrack(context, 'a', 1.0, "Alpha"), wavTrack(context, 'b', 1.0, "Beta"), wavTrack(context, 'c', 1.0, "Gamma"))
+    /** Lazy, so the tracks are made inside the test, after setUp has run. */
+    private val tracks by lazy {
+        listOf(wavTrack(context, 'a', 1.0, "Alpha"), wavTrack(context, 'b', 1.0, "Beta"), wavTrack(context, 'c', 1.0, "Gamma"))
+    }
+
+    /** Saves the tracks, puts those at the given positions in a playlist and composes the screen. */
+    private fun openLibrary(vararg inPlaylist: Int) {
         tracks.forEach { storage.addMusic(it) }
-        // Only Beta is in a playlist, so hiding playlist tracks should leave exactly one hidden.
-        storage.savePlaylists(listOf(Playlist(name = "Mix", musicIds = listOf(tracks[1].id))))
+        storage.savePlaylists(listOf(Playlist(name = "Mix", musicIds = inPlaylist.map { tracks[it].id })))
         compose.setContent { LibraryScreen(rememberNavController()) }
         // Waits for the last row, so all three rows are on screen before the drag starts.
         compose.waitUntil(5000) { shows("Gamma") }
+    }
 
-        // A long press starts the drag; dropping Alpha below Beta saves the new order.
-        val alpha = compose.onNodeWithText("Alpha")
-        alpha.performTouchInput { down(center) }
+    /** Long-presses a row and drops it [rows] row heights further down, or up when negative. */
+    private fun dragRow(title: String, rows: Float) {
+        val row = compose.onNodeWithText(title)
+        row.performTouchInput { down(center) }
         // A second of held press passes before any move, which makes it a long press.
         compose.mainClock.advanceTimeBy(1000)
-        // Twelve steps of a tenth of the row height move Alpha 1.2 rows down, which the test
-        // expects to land it between Beta and Gamma.
-        alpha.performTouchInput { repeat(12) { moveBy(Offset(0f, height * 0.1f)) } }
-        alpha.performTouchInput { up() }
+        // Twelve equal steps make up the whole distance.
+        row.performTouchInput { repeat(12) { moveBy(Offset(0f, height * rows / 12)) } }
+        row.performTouchInput { up() }
+    }
+
+    /** A new StorageManager carries no state from the screen, so this reads what was saved. */
+    private fun savedOrder() = StorageManager(context).loadMusics().map { it.id }
+
+    @Test
+    fun aDraggedRowIsSavedAndTracksInAPlaylistHideBehindTheBanner() {
+        // Only Beta is in a playlist, so hiding playlist tracks should leave exactly one hidden.
+        openLibrary(1)
+        // 1.2 rows down is expected to land Alpha between Beta and Gamma.
+        dragRow("Alpha", 1.2f)
         val moved = listOf(tracks[1].id, tracks[0].id, tracks[2].id)
-        // A new StorageManager carries no state from the screen, so this compares what was saved.
-        compose.waitUntil(5000) { StorageManager(context).loadMusics().map { it.id } == moved }
+        compose.waitUntil(5000) { savedOrder() == moved }
 
         compose.onNodeWithText("Hide music in playlists").performClick()
         compose.waitUntil(5000) { shows("1 hidden") }
@@ -90,7 +105,34 @@
         compose.onNodeWithText("1 tracks are hidden because they are in a playlist").assertExists()
         // It folds back to the count after a while.
         compose.mainClock.advanceTimeBy(5000)
-        // Five seconds after expanding, the banner is expected to show the short count again.
+        // Five seconds after expanding, the banner is expected to show only the short count again.
         compose.onNodeWithText("1 hidden").assertExists()
+        compose.onNodeWithText("1 tracks are hidden because they are in a playlist").assertDoesNotExist()
+        // Hiding only filters the list, so storage still holds all three in the dragged order.
+        assertEquals(moved, savedOrder())
+    }
+
+    @Test
+    fun aRowDraggedUpIsSaved() {
+        openLibrary(1)
+        // 1.2 rows up is expected to land Gamma between Alpha and Beta.
+        dragRow("Gamma", -1.2f)
+        val moved = listOf(tracks[0].id, tracks[2].id, tracks[1].id)
+        compose.waitUntil(5000) { savedOrder() == moved }
+    }
+
+    @Test
+    fun theBannerCountsEveryHiddenTrack() {
+        // Alpha and Gamma are in the playlist, so only the middle row should stay.
+        openLibrary(0, 2)
+        compose.onNodeWithText("Hide music in playlists").performClick()
+        compose.waitUntil(5000) { shows("2 hidden") }
+        compose.onNodeWithText("Alpha").assertDoesNotExist()
+        compose.onNodeWithText("Gamma").assertDoesNotExist()
+        compose.onNodeWithText("Beta").assertExists()
+        compose.mainClock.autoAdvance = false
+        compose.onNodeWithText("2 hidden").performClick()
+        compose.mainClock.advanceTimeBy(1000)
+        compose.onNodeWithText("2 tracks are hidden because they are in a playlist").assertExists()
     }
 }
